A bonus level card can show its countdown label and its star row at the same time, or the wrong one of the two. A newly built bonus card always shows the label with placeholder text, and its stars too, whether or not a countdown is running. Refreshing the stars later brings them back on top of a running countdown. When a countdown ends or starts, the card keeps its old look until something else happens to refresh it. Each bonus card should show the timer only while its countdown runs, and the stars only while it does not.

Only the four bonus cards have a `leftTimeLW`. For those cards, two things decide what is on screen: the label's visibility and the visibility of the star and star-background images. Right now those two things are set from several places that do not agree.

`updateLeftTimeUI` is the one place that handles the pair correctly. It hides or shows the label from `startCountBounsTimes`. It then calls `setStarVisible(!control)`, which either hides all six star images or defers to `updateStar`. The other paths ignore the countdown. `initLabel` adds the label visible and sets its text to "12:33:44". It never looks at whether a countdown is running. `initStars` runs before it and has already called `updateStar`, so the earned stars and all three backgrounds are visible as well. `updateStar` itself always sets every `starBg` visible, along with the earned stars. `LevelGroup` calls `card.updateStar()` on its own, so a refresh of star counts puts the stars back under a running timer that `updateLeftTimeUI` had just hidden them for. Finally, `draw` only rewrites the label text while the countdown runs. When the countdown stops, the label stays visible with its last value until someone calls `updateLeftTimeUI` again.

Take a bonus card with two stars as an example. If its countdown is running when the card is built, the card today shows the label plus star[0], star[1] and all three backgrounds. If its countdown is not running, it shows the "12:33:44" placeholder on top of the stars. With the fix, the first case shows only the label, and its text is replaced with the real remaining time on the first `draw`. The second case shows the label hidden and two stars over three backgrounds.

I want a single test for "this card is counting down". I am adding a small private helper that returns `leftTimeLW != null && startCountBounsTimes[getBounsLvId(lvId)]`. The null check matters because `getBounsLvId` is only meaningful for bonus levels, and the guard keeps every other card out of that lookup exactly as the existing code does. `updateLeftTimeUI` uses this helper in place of its inline read. The behaviour of that method does not change.

`updateStar` becomes countdown-aware. While the helper is true, it hides every star and background and returns. Otherwise it behaves as it does today. I considered leaving `updateStar` alone and having `LevelGroup` call `updateLeftTimeUI` after it. That would fix only that caller, and the rule would still live in two places. Putting the rule inside `updateStar` also keeps `setStarVisible(true)` correct, since it delegates to `updateStar`. `setStarVisible(false)` still hides everything itself. The comment on `updateStar` claims all three backgrounds always show, so I am narrowing it to the no-countdown case.

For construction, `initLabel` calls `updateLeftTimeUI()` right after adding the label. At that point `star` and `starBg` already exist, because `initUIs` runs `initStars` first. So the label's visibility and the stars are settled before the card is ever drawn. I keep the placeholder text as the initial value. It only appears if a countdown is running, and `draw` overwrites it immediately.

In `draw`, I compare the label's visibility with the helper. When they disagree, I call `updateLeftTimeUI()`, which brings both the label and the stars back in line the frame after the countdown flag changes. After that resync, "label visible" implies "counting down", so the remaining-time text can be written whenever the label is visible. Non-bonus cards still skip all of this through the `leftTimeLW != null` check. The resync costs one boolean comparison per frame and only does work on a change. `isVisible` being false also covers the case where the label was hidden on purpose, because hidden is exactly what a stopped countdown should produce.

Click handling keeps its own inline read of the countdown flag, and it is already correct, so I leave it.

A test should check four things. A bonus card built with its countdown flag on has its label visible and all stars and backgrounds hidden. Calling `updateStar` on that card keeps them hidden. Turning the flag off and drawing once hides the label and shows the earned stars over three backgrounds. A normal card's stars follow `getStarNum` as before.

@@ -56,6 +56,8 @@
 			// Initial text only; draw() overwrites it with the remaining time while the countdown
 			// runs.
 			leftTimeLW.update("12:33:44");
+			// The stars already exist here; show either the label or the stars from the start.
+			updateLeftTimeUI();
 		}
 	}
 
@@ -115,9 +117,14 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// 限时 HH:hh:ss 更新直接取值绘制即可
-		if (leftTimeLW != null && leftTimeLW.isVisible()) {
-			if (Setting.settingData.startCountBounsTimes[Setting.getBounsLvId(lvId)]) {
+		if (leftTimeLW != null) {
+			// The countdown can start or stop between calls to updateLeftTimeUI; resync the label
+			// and stars as soon as the label's visibility no longer matches it.
+			if (leftTimeLW.isVisible() != isCountingDown()) {
+				updateLeftTimeUI();
+			}
+			// 限时 HH:hh:ss 更新直接取值绘制即可
+			if (leftTimeLW.isVisible()) {
 				leftTimeLW.update(
 						TimeUtil.getTimeString_hms(Setting.settingData.leftBounsTimes[Setting.getBounsLvId(lvId)]));
 			}
@@ -219,16 +226,30 @@
 	/** 更新界面上奖励关卡 奖励时间 */
 	public void updateLeftTimeUI() {
 		if (leftTimeLW != null) {
-			boolean control = Setting.settingData.startCountBounsTimes[Setting.getBounsLvId(lvId)];
+			boolean control = isCountingDown();
 			leftTimeLW.setVisible(control);
 			// Stars show only while the countdown is not running.
 			setStarVisible(!control);
 		}
 	}
 
+	/** Whether this card is a bonus level whose countdown is currently running. */
+	private boolean isCountingDown() {
+		return leftTimeLW != null && Setting.settingData.startCountBounsTimes[Setting.getBounsLvId(lvId)];
+	}
+
 	public void updateStar() {
+		// While a bonus countdown runs the timer label takes the star row, so stars and
+		// backgrounds stay hidden.
+		if (isCountingDown()) {
+			for (int i = 0; i < star.length; i++) {
+				star[i].setVisible(false);
+				starBg[i].setVisible(false);
+			}
+			return;
+		}
 		// getStarNum takes the 0-based index; with 2 stars, star[0] and star[1] show, star[2]
-		// hides, and all three backgrounds show.
+		// hides, and all three backgrounds show when no countdown runs.
 		int index = Setting.settingData.getStarNum(lvId - 1);
 		for (int i = 0; i < star.length; i++) {
 			if (i < index) {
